Tasks that are waiting in the background task queue cannot be withdrawn. Once a task is queued behind a running one, the only way out of the queue is to run and report that it finished. A task queued for a screen the user has already left still runs later. Deferred empty-queue callbacks and pending toasts also wait behind work nobody needs any more.

Callers need a way to withdraw one waiting task, or all waiting tasks, before they start. The running task must not be affected, and queue order and the empty-queue behaviour must stay as they are.

Today the queue holds both the running task and the waiting ones in `_backgroundTaskQueue`, with the head being the running or next task. The only code that takes anything out of that list is `internalFinishedTask`, which calls `_backgroundTaskQueue.remove(task)` and then runs the new head if nothing is executing. The class comment says so directly: a task's run must eventually lead to `finishedTask`, because nothing else removes it or advances the queue. So if A is running and B and C wait behind it, B and C will run no matter what, even if whatever queued them is gone.

That matters beyond the wasted work. `executeWhenQueueEmpty` defers callbacks until the list drains, and `addPendingMessage` toasts are flushed only then. Every stale task still waiting therefore delays unrelated deferred work. It also keeps listeners such as the tab manager, which registers through `registerListener`, seeing a non-empty queue for longer.

I want two entry points. The first withdraws one specific waiting task and reports whether it did. The second withdraws everything waiting behind the head and reports how many tasks it removed. Both are static, like the rest of the public surface, and both delegate to protected instance methods. That keeps the replaceable-instance pattern intact, since the test harness swaps `_instance` for a fresh instance.

The main question is what counts as "waiting". The head of the list is special. `internalAddTask` adds a task and calls `run()` immediately when the queue was empty, and `internalFinishedTask` calls `run()` on `get(0)` when it advances. So index 0 has been run, or is about to be, and `_executingTasks` only learns about it once it calls `startedTask`. Removing the head would break the invariant that the head is the running task. It would also leave a task running that, on finishing, calls `remove` on a list that no longer contains it while another task might be started beside it. So the rule is that only indices above 0 can be withdrawn, and never a task that is already in `_executingTasks`. The second check is defensive: a task at a later index should not normally have started, but refusing it costs nothing and avoids taking a live task out from under `finishedTask`.

One alternative the code suggests is to let a caller call `finishedTask` on a waiting task to remove it. That would be wrong. It logs "Finished task" with a timing that never started, sends analytics for a task that never ran, and may run the head a second time if `_executingTasks` happens to be empty. Another option is a cancel flag that each task checks when it reaches the head. That would need changes in the task class and would still hold the queue non-empty until each cancelled task got its turn. Removing the entry from the list is the smallest change that actually shortens the queue.

Because the head always stays, withdrawing waiting tasks can never take the queue from non-empty to empty. So neither method needs to call `notifyListeners` or `executeEmptyQueueTasks`. The empty transition still happens in exactly one place, when the running task reports its finish. This keeps the listener contract as it is: "not empty" is sent on the empty-to-one transition in `internalAddTask`, and "empty" is sent in `internalFinishedTask`.

As an example, take the queue [A, B, C] with A running. Today, B runs when A finishes, then C, and only after C finishes do listeners hear `true` and the deferred callbacks run. With the new code, withdrawing B returns true and leaves [A, C]; when A finishes, C runs next. Withdrawing A returns false and changes nothing. Withdrawing all pending tasks on [A, B, C] returns 2 and leaves [A]. When A then finishes, `isQueueEmpty()` is true, so listeners hear `true` and empty-queue callbacks and messages flush straight away. On an empty queue, or on [A] alone, withdrawing all pending tasks returns 0.

Lookup goes through `indexOf`, which matches by `equals`, the same way `internalFinishedTask` already removes with `List.remove`. Behaviour is therefore consistent with how the queue already identifies tasks. For the bulk removal I walk from the tail down to index 1, so removals don't shift the entries still to be checked, and I log each withdrawn task under the existing "bgtasks" tag with `getTaskTitle()`, as `internalAddTask` does when it queues one.

On threading, `addTask` is the only path that synchronizes on the instance. Its comment says removal and the empty checks are unguarded and rely on the main thread. Since withdrawal mutates the list structurally, I synchronize both new entry points on the instance, as adding does. This keeps them from racing an `addTask` from another thread. `internalFinishedTask` is still unguarded, so the main-thread assumption still holds for finishing, and I update that comment to say so instead of claiming that only adding is synchronized.

Several comments become false and need mending. The class header says nothing but `finishedTask` removes a task. The field doc on `_backgroundTaskQueue` says a task stays there from `addTask` until `finishedTask`. The `addTask` comment says only adding is synchronized. Each of these now has to mention that a waiting task can be withdrawn before it runs, and that withdrawal is synchronized too.

Nothing existing changes for current callers. `addTask`, `startedTask`, `finishedTask`, `isQueueEmpty`, `executeWhenQueueEmpty` and the listener registration all behave exactly as before. A withdrawn task simply never gets `run()` called. Any task run immediately outside the queue, for example from the recorded background thread, was never in the list, so withdrawing it returns false.

A test should pin down several cases. Withdrawing the head returns false and leaves the list unchanged. Withdrawing a middle task returns true and preserves the order of the rest. After all pending tasks are withdrawn, the next `finishedTask` on the head fires the empty notification and runs a callback registered through `executeWhenQueueEmpty` exactly once. A withdrawn task's `run()` is never invoked when the queue advances. Withdrawing all pending tasks on an empty queue returns 0 without notifying listeners.

@@ -4,8 +4,10 @@
  * finishedTask. finishedTask removes the task and runs the head of the queue when nothing is
  * executing, so tasks run strictly one after another. When the queue drains, listeners hear that
  * it is empty, and callbacks from executeWhenQueueEmpty and messages from addPendingMessage are
- * flushed. A task's run must eventually lead to finishedTask, because nothing else removes it or
- * advances the queue.
+ * flushed. A task's run must eventually lead to finishedTask, because nothing else removes a
+ * running task or advances the queue. Tasks still waiting behind the head can be withdrawn with
+ * cancelTask or cancelPendingTasks before they ever run; the head is never withdrawn, so
+ * withdrawing cannot empty the queue and the empty notification still comes from finishedTask.
  */
 package com.fentavik.grocery.ui;
 
@@ -28,7 +30,7 @@
   protected ArrayList<MightyQueueListener> _listeners = new ArrayList<MightyQueueListener>();
   /**
    * Holds both waiting tasks and the running one, with the head being the running or next task. A
-   * task stays here from addTask until finishedTask.
+   * task stays here from addTask until finishedTask, unless it is withdrawn while still waiting.
    */
   protected ArrayList<MightyAsyncTask> _backgroundTaskQueue = new ArrayList<MightyAsyncTask>();
   /**
@@ -45,8 +47,8 @@
   protected MightyAsyncTaskQueue() {}
 
   public static void addTask(MightyAsyncTask task) {
-    // Only adding is synchronized; removal, the empty checks and the listener lists are unguarded
-    // and rely on being called from the main thread.
+    // Only adding and withdrawing are synchronized; finishing, the empty checks and the listener
+    // lists are unguarded and rely on being called from the main thread.
     synchronized (getInstance()) {
       getInstance().internalAddTask(task);
     }
@@ -58,6 +60,27 @@
 
   public static void finishedTask(MightyAsyncTask task) {
     getInstance().internalFinishedTask(task);
+  }
+
+  /**
+   * Withdraws a task that is still waiting in the queue, so that it never runs. The head of the
+   * queue counts as running and cannot be withdrawn, nor can a task that has reported its start.
+   * Returns whether the task was removed.
+   */
+  public static boolean cancelTask(MightyAsyncTask task) {
+    synchronized (getInstance()) {
+      return getInstance().internalCancelTask(task);
+    }
+  }
+
+  /**
+   * Withdraws every task waiting behind the head of the queue and returns how many were removed.
+   * The running task is left alone and still advances the queue through finishedTask.
+   */
+  public static int cancelPendingTasks() {
+    synchronized (getInstance()) {
+      return getInstance().internalCancelPendingTasks();
+    }
   }
 
   public static MightyAsyncTaskQueue getInstance() {
@@ -107,6 +130,17 @@
     }
   }
 
+  protected boolean internalCancelTask(MightyAsyncTask task) {
+    int index = _backgroundTaskQueue.indexOf(task);
+    // Index 0 is the running task, or the one about to run; only the tasks behind it are waiting.
+    if (index <= 0 || _executingTasks.contains(task)) {
+      return false;
+    }
+    _backgroundTaskQueue.remove(index);
+    MightyLog.dd("bgtasks", "Cancelled queued background task: " + task.getTaskTitle());
+    return true;
+  }
+
   private void internalStartedTask(MightyAsyncTask task) {
     _executingTasks.add(task);
     MightyLog.i("Started task: " + task.getLogName());
@@ -137,6 +171,20 @@
       executeEmptyQueueTasks();
       MightyLog.dd("bgtasks", "Finished empty queue tasks");
     }
+  }
+
+  protected int internalCancelPendingTasks() {
+    int cancelled = 0;
+    // Walk from the tail so removals do not shift the tasks still to be checked; the head stays.
+    for (int i = _backgroundTaskQueue.size() - 1; i > 0; i--) {
+      MightyAsyncTask task = _backgroundTaskQueue.get(i);
+      if (!_executingTasks.contains(task)) {
+        _backgroundTaskQueue.remove(i);
+        MightyLog.dd("bgtasks", "Cancelled queued background task: " + task.getTaskTitle());
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   protected void notifyListeners(boolean isEmpty) {
